Confirming the login dialog after a successful login always writes the current dialog version into the stored "ua" value, even when that version is not newer than what is already stored. The handler is created once and reads the login data only when tapped. So if the data changes while the dialog is open, for example a failed login becoming a successful one with an older dialog version, confirming can lower the stored version. Dialogs the user has already confirmed would then show again. Confirming should only ever raise the stored version.

The composable decides whether to show the dialog from three things: the login data, the pause flag, and the version stored under "ua". It shows the dialog when the login has failed. It also shows it when the app is not paused, showDialog is set, and the stored version is below the dialog version. The confirm handler is wrapped in a remembered Function0, created once and kept in the composition. It calls onLoginFailedConfirm, which reads the login data only at tap time. On a successful login it clears the third field of LoginData through copy$default and then writes getDialogVersion() into "ua" unconditionally.

That unconditional write is the weakness. In the normal path it is harmless, because the dialog is only visible for a successful login when savedVersion < dialogVersion. Writing the dialog version then raises the stored value. But the handler does not know why the dialog is on screen, and the branch it takes depends on the data at tap time, not on the data the dialog was composed from.

The dialog can be on screen because the login failed, which ignores the version entirely. The login data can then switch to a successful result before the next recomposition removes the dialog. If the user taps confirm in that window, the success branch runs and stores whatever dialogVersion the new data carries. Nothing checks that it is above the stored value.

Take stored "ua" = 5, the dialog open for a failed login, then a successful login arriving with dialogVersion 2. Under the present lines, confirming writes 2. Later a showDialog with version 3 or 4 passes the saved-below-version test, and the user sees a dialog they have effectively already moved past. Under the new lines, confirming re-reads "ua" (5) and sees that 2 is not newer. It leaves the stored value alone but still clears the showDialog field. In the ordinary case, with stored 2 and dialogVersion 3, both versions write 3 and the dialog stays hidden afterwards.

I want one definition of "unseen" shared by both places, so the show condition and the confirm handler cannot drift apart. A small private helper, isNewerDialogVersion, takes the LoginData and the saved version and returns savedVersion < loginData.getDialogVersion(). The composable's condition uses it in place of the inline comparison. The confirm handler uses it to guard the write. Reusing the helper in the show condition does not change which cases show the dialog, because the comparison is exactly the same.

I considered writing Math.max of the stored and dialog versions instead. It gives the same stored value, but it writes on every confirm even when nothing changes. It would also put a second, slightly different version rule next to the show condition. An explicit guard says what is meant: only a newer version is ever recorded. I also considered remembering the LoginData at composition time inside the lambda. That would change the remember keys and make the handler act on stale data in the other direction, so I keep the tap-time read and make it safe.

While touching these paths, I read the LoginData once per call instead of calling getValue() repeatedly. In onLoginFailedConfirm this makes the success test, the copy and the stored version all refer to the same object. Before, the handler read the value again after setValue to fetch the version. The copy keeps dialogVersion, since only the field at mask bit 2 is replaced, so reading it from the pre-copy object gives the same number. In the composable, a single read makes the long condition easier to follow. I rewrite its comment in plain terms instead of explaining operator precedence, keeping the same worked example, which stays true.

The failure branch is untouched. It still only shows the snack with please_shut_down and leaves the login data alone, so its comment about the not-logged-in test staying true still holds. The remembered lambda, the CommonDialog call and the restart group are unchanged. The public names LoginFailedGameDialog, onLoginFailedConfirm and LoginFailedGameDialogRestart keep their signatures and return values. The header comment currently says confirming a successful login "saves the current version". That becomes false in the guarded case, so I amend it to say the version is saved only when it is above the stored one and that the stored version never goes down.

Edge cases: with no stored value, getInt returns 0, so any positive dialog version is newer and gets written, as today. A dialog version of 0 or below is never newer than the default. That already kept such a dialog hidden, and confirming now also avoids writing it. If the versions are equal, the guard skips the write, which changes nothing since the stored value already matches. Clearing showDialog always happens on a successful confirm, so the dialog still goes away in the race case even though nothing is stored.

A test should pin down the three outcomes of onLoginFailedConfirm with a successful login. With stored 2 and version 3, "ua" becomes 3. With stored 5 and version 2, "ua" stays 5 and showDialog becomes false. With stored 3 and version 3, "ua" stays 3. A failed login should leave both the login data and "ua" unchanged. On the composable side, a check that the dialog appears for saved 2 and version 3 but not for saved 3 and version 3 confirms the helper did not shift the show condition.

@@ -2,8 +2,9 @@
  * Shows a common dialog with the login result message when login has failed, or when a newer
  * dialog version is flagged for display while the app is not paused. The last confirmed dialog
  * version is kept in KeyValueStore under the key "ua". Confirming after a successful login saves
- * the current version, which keeps the dialog hidden until a higher version arrives. Confirming
- * after a failed login only shows a snack message.
+ * the current version when it is above the stored one, which keeps the dialog hidden until a
+ * higher version arrives; the stored version never goes down. Confirming after a failed login
+ * only shows a snack message.
  */
 package dialog;
 
@@ -39,13 +40,14 @@
             // This defaults to 0 when nothing was stored, so any dialog version above 0 counts as
             // unseen.
             int savedVersion = KeyValueStore.getInt("ua", 0);
-            // && binds tighter than ||, so this reads: not logged in, or (not paused and
-            // showDialog set and saved version below dialog version). Example: logged in, not
-            // paused, showDialog true, saved 2 and dialogVersion 3 shows the dialog. After
-            // confirming, the saved value becomes 3 and the second branch fails.
-            if (!((LoginData) GameApp.Companion.getInstance().getLoginData().getValue()).isLoginSuccess()
-                    || !GameApp.Companion.isOnPause() && ((LoginData) GameApp.Companion.getInstance().getLoginData().getValue()).getShowDialog()
-                    && savedVersion < ((LoginData) GameApp.Companion.getInstance().getLoginData().getValue()).getDialogVersion()) {
+            LoginData loginData = (LoginData) GameApp.Companion.getInstance().getLoginData().getValue();
+            // Shown when not logged in, or when not paused, showDialog is set and the dialog
+            // version is newer than the saved one. Example: logged in, not paused, showDialog
+            // true, saved 2 and dialogVersion 3 shows the dialog. After confirming, the saved
+            // value becomes 3 and the second branch fails.
+            if (!loginData.isLoginSuccess()
+                    || !GameApp.Companion.isOnPause() && loginData.getShowDialog()
+                    && isNewerDialogVersion(loginData, savedVersion)) {
                 String message = StringResources_androidKt.stringResource(AppResources.string.login_result, startRestartGroup, 0);
                 startRestartGroup.startReplaceGroup(1849434622);
                 // The confirm lambda is created once and cached in the composition, so later
@@ -72,12 +74,19 @@
     }
 
     public static final Unit onLoginFailedConfirm() {
-        if (((LoginData) GameApp.Companion.getInstance().getLoginData().getValue()).isLoginSuccess()) {
+        LoginData loginData = (LoginData) GameApp.Companion.getInstance().getLoginData().getValue();
+        if (loginData.isLoginSuccess()) {
             // copy that keeps every field except the third, which becomes false
-            GameApp.Companion.getInstance().getLoginData().setValue(LoginData.copy$default((LoginData) GameApp.Companion.getInstance().getLoginData().getValue(), 0L, false, false, null, null, null, 0, 0, false, null, 0, null, false, null, null, 32763, null));
-            // Saving the dialog version makes the stored value equal to it, so the
-            // saved-below-version test fails for this version from now on.
-            KeyValueStore.setInt("ua", ((LoginData) GameApp.Companion.getInstance().getLoginData().getValue()).getDialogVersion());
+            GameApp.Companion.getInstance().getLoginData().setValue(LoginData.copy$default(loginData, 0L, false, false, null, null, null, 0, 0, false, null, 0, null, false, null, null, 32763, null));
+            // The login data may have changed since the dialog was composed, for example a
+            // failed login turning into a successful one with an older dialog version. Re-read
+            // the stored version so confirming can only raise it, never lower it.
+            int savedVersion = KeyValueStore.getInt("ua", 0);
+            if (isNewerDialogVersion(loginData, savedVersion)) {
+                // Saving the dialog version makes the stored value equal to it, so the
+                // saved-below-version test fails for this version from now on.
+                KeyValueStore.setInt("ua", loginData.getDialogVersion());
+            }
         } else {
             // Login data is left unchanged here, so the not-logged-in test in the show condition
             // stays true.
@@ -86,6 +95,12 @@
         return Unit.INSTANCE;
     }
 
+    // True when the dialog version in the login data is above the saved one. The show condition
+    // and the confirm handler both use this, so they agree on what counts as unseen.
+    private static boolean isNewerDialogVersion(LoginData loginData, int savedVersion) {
+        return savedVersion < loginData.getDialogVersion();
+    }
+
     public static final Unit LoginFailedGameDialogRestart(int i, Composer composer, int i2) {
         LoginFailedGameDialog(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
